Submitting a list of day tasks again makes the whole supervision class list flicker, even when nothing in it has changed. Every row is redrawn, and each letter tile gets a new random colour, so a supervisor cannot use the colour to recognise a class. Scrolling a row away and back can recolour it too.

A refresh should redraw only the rows whose task actually differs, with added, removed and moved classes handled as such. A class should keep its tile colour for as long as the adapter is in use. Existing callers should work unchanged.

There are two causes here, and they reinforce each other. submitTaskList clears schoolClasses, adds the new tasks and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every visible row is bound again. onBindViewHolder then asks ColorGenerator.MATERIAL.randomColor for a colour on each bind. A refresh that brings back identical data therefore still changes what the user sees.

Fixing only one of them is not enough. If I only narrow the notifications, an unchanged row stays quiet during a refresh, but it can still change colour when it is recycled and bound again after scrolling. If I only fix the colour, the refresh still rebinds everything and the RecyclerView cannot tell an added class from a changed one. The aim is a list that stays visually steady, so both belong in the same change.

For the colour, I keep randomColor as the source and remember its result per className in a map held by the adapter. The first bind of a class draws a colour and later binds reuse it. Deriving a colour from the name would also survive a new adapter, but it would need something from ColorGenerator that this code does not use today, and it would alter how colours are chosen. Keying by position would be wrong, because a class that moves would take over another class's colour. I don't prune the map when a class disappears: it holds one Int per distinct name, and a class that returns gets its old colour back.

For the refresh, DiffUtil comes with the RecyclerView library already in use and fits the existing submitTaskList signature. Moving to ListAdapter would also work, but it computes its differences in the background and takes over ownership of the list, which is a larger change than this needs. The comparison has to run before schoolClasses is cleared, because the callback reads that same list as the old side. The updates go out only after the new tasks are in place, so the adapter's contents match the notifications it sends.

The callback needs a notion of identity and a notion of equal content. I use className for identity, since that is what the row shows as its name. For content I compare whole DayTask objects with == instead of just the displayed fields, because a tapped row hands its DayTask to onTaskClick, and a difference in an undisplayed field must still cause a rebind. DayTask is probably a data class. If it isn't, == falls back to reference equality and freshly loaded tasks are all rebound, which is less economical but still correct, and the colours stay put.

Take a list with "Grade 1" at subjectCount 3 and "Grade 2" at 0, then submit it again with "Grade 2" at 2. Today both rows are rebound and both tiles draw a fresh random colour. With the new code, assuming DayTask compares by value, only position 1 is reported as changed; its count becomes 2 and its tile keeps its colour, while position 0 is left alone. If "Grade 3" is then put in front, the result is one insertion at position 0 and no rebind of the other two.

Some edge cases are worth stating. Two tasks with the same className share a colour, and DiffUtil may pair them either way, but any pair that differs is rebound, so the displayed data stays right. A caller that altered a DayTask in place and submitted it again would no longer get a redraw; ClassesTasksFragment passes resource.data, which is probably a newly loaded list, though that should be checked. The comparison runs on the calling thread, which is acceptable for a list of classes. RecyclerView's default animations will now also play for rows that are inserted, moved or changed.

A test should register an adapter data observer and pin down three things: submitting an equal list produces no notifications, changing one task's subjectCount produces a single change at its position, and removing a class produces a single removal. Binding the same class twice should also yield the same tile colour. The comment at the top of the file and the one above the tile both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DayTask in a RecyclerView, with the class name, its subject count and a
  * rounded letter tile. The rows come from the adapter's own list, which submitTaskList replaces as
- * a whole before every row is redrawn. Tapping a row passes its DayTask to the onTaskClick
+ * a whole before redrawing only the rows whose DayTask differs. A class keeps its tile colour for
+ * as long as the adapter lives. Tapping a row passes its DayTask to the onTaskClick
  * callback given at construction, unless the class has no subjects, in which case only a toast is
  * shown.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.alnevel.domain.entities.dto.DayTask
 import co.alnevel.tela.common.utils.textDrawable.ColorGenerator
@@ -26,6 +28,12 @@
      */
     private val schoolClasses = ArrayList<DayTask>()
 
+    /**
+     * Tile colour of each class, keyed by class name and filled in when the class is first bound.
+     * Entries outlive the rows, so a class that leaves the list and returns looks the same.
+     */
+    private val tileColors = HashMap<String, Int>()
+
     class MyViewHolder(val binding: ListTaskAttendanceClassesBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -40,14 +48,14 @@
         holder.binding.apply {
             className.text = task.className
             numberSubjects.text = task.subjectCount.toString()
-            // The tile colour is drawn at random on each bind, so a row that is rebound can show a
-            // different colour.
+            // The tile colour is drawn at random on the first bind of a class and reused afterwards,
+            // so a row that is rebound keeps its colour.
             classImage.setImageDrawable(
                 TextDrawable.builder().buildRoundRect(
                     task.classInitial.uppercase(
                         Locale.getDefault()
                     ),
-                    ColorGenerator.MATERIAL.randomColor,
+                    tileColors.getOrPut(task.className) { ColorGenerator.MATERIAL.randomColor },
                     60
                 )
             )
@@ -64,10 +72,31 @@
     }
 
     fun submitTaskList(tasks: List<DayTask>) {
+        // Computed before the list is replaced, while schoolClasses still holds the previous rows.
+        val diff = DiffUtil.calculateDiff(TaskDiffCallback(schoolClasses, tasks))
         schoolClasses.clear()
         schoolClasses.addAll(tasks)
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
+
     override fun getItemCount(): Int = schoolClasses.size
+
+    /**
+     * Matches rows by class name. The whole DayTask is compared, not only the fields on screen,
+     * because a tapped row hands its DayTask to onTaskClick.
+     */
+    private class TaskDiffCallback(
+        private val oldTasks: List<DayTask>,
+        private val newTasks: List<DayTask>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTasks[oldItemPosition].className == newTasks[newItemPosition].className
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTasks[oldItemPosition] == newTasks[newItemPosition]
+    }
 }
